The button shows one icon at rest and can show a different one while selected or pressed. The highlighted state always uses the icon named in the layout, at its natural size. An icon set later from code is therefore replaced by the old one, and scale type and padding are ignored, so the icon can jump. A button created in code, or whose layout icon is not a plain numeric reference, gets no selection frame at all. The highlighted button should show its current icon exactly as ImageView lays it out, with the frame behind it. A button without an image should still get no frame.

The view has two separate ideas of what its icon is. At rest, onDraw hands over to ImageView, which paints whatever image the view currently holds. When the view is selected or pressed, onDraw skips ImageView and decodes mImageResId itself. That field is filled once, in the constructor, from the android:src attribute, and nothing in this drawing path consults the image the view holds now. The two agree only as long as nobody touches the image after inflation and the layout happens to show it at its natural size.

A concrete case shows the first mismatch. Suppose the layout gives src as "@2130837600". The constructor strips the "@", the digits match, and mImageResId becomes 2130837600. If code later calls setImageResource with another drawable, the resting button shows the new one, but pressing it decodes 2130837600 again and the old icon comes back for as long as the press lasts. With ImageView painting the icon in both states, the press shows the new drawable, because that is the only image there is.

The second mismatch is geometry. Take a view 48 px wide with no padding, ImageView's default scale type, and a square icon that decodes to 24 px. The highlighted branch computes x = (48 - 24) / 2 = 12 and paints the icon at 24 px, while the resting state fits it to the full 48 px if the height allows. The icon shrinks when touched. A 64 px icon goes the other way: x is -8 and it is painted oversized, where ImageView would scale it down to 48 px. Letting ImageView draw gives 48 px in both states. An image tint or alpha set on the view also carries over, since the hand-drawn icon passes a null Paint.

The third gap is about when the frame appears at all. The condition needs both mImageResId and mBackgroundResId above zero. A src in a form such as a theme reference does not match the digit pattern, so mImageResId stays 0 and highlighting does nothing. A view built with the single-argument constructor passes null attributes, so neither field is set. Such a view can be given a perfectly good image afterwards and still never shows that it is selected. None of this follows from what the button is meant to do; it is a side effect of reading the icon out of the attributes.

I could keep the separate icon and override the image setters to keep mImageResId in step. That covers setImageResource, but an image handed over as a bitmap or a drawable has no resource ID to record, and the scaling and padding would still have to be rebuilt by hand. The superclass already does all of that correctly. The only thing this class has to add is the frame, so the sound split is to paint the frame first and then always call super.onDraw. The attribute parsing then has no purpose and goes away with mImageResId.

The condition for the frame becomes the highlighted state plus getDrawable() being non-null. This keeps the present behaviour that a button with no icon shows no frame, and bases it on the actual image instead of on a parsed number. mBackgroundResId can take its value where it is declared, because it no longer depends on whether attributes exist. The constructor is then left with just the superclass call.

I leave the frame itself alone: it is still decoded for the draw, centred in the whole view at its own size, painted and recycled. For a 48 px view and a 32 px frame the offset stays 8. One consequence is worth knowing. If the padding is uneven, the icon sits off centre inside the frame, but it sits exactly where it does at rest, which I prefer to a jump. Likewise, an icon scaled up to fill the view can be larger than the frame; a layout that wants the natural size can ask for it through the scale type.

There is also a small gain when the frame cannot be decoded. Today both bitmaps must be non-null before anything is painted, so a missing frame would blank the icon as well. With the icon left to ImageView, a missing frame costs only the frame. The comments that describe two bitmaps and the parsed source form need to follow the new behaviour, including the description at the top of the file.

Tests should pin down four things: after setImageResource, a selected view renders the new icon; a view built from a Context alone and then given an image draws the frame when selected; a selected view with no image draws no frame; and with padding and a non-default scale type the icon covers the same pixels selected and unselected. Existing layouts should be checked by eye for icons whose highlighted size changes, since some probably rely on the default scale type.

@@ -1,9 +1,9 @@
 /*
- * Draws a selection frame behind the icon while the view is selected or pressed, and otherwise
- * uses plain ImageView drawing. The constructor reads the icon resource from the android:src
- * attribute and fixes the frame to one drawable. In the highlighted state, onDraw decodes both
- * bitmaps on every draw, centres each in the view, paints the frame and then the icon, and frees
- * both.
+ * Draws a selection frame behind the icon while the view is selected or pressed. ImageView itself
+ * draws the icon in every state, so the highlighted icon is always the image the view currently
+ * holds, with its scale type and padding applied. The frame is fixed to one drawable. In the
+ * highlighted state, onDraw decodes it on every draw, centres it in the view, paints it and frees
+ * it.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -20,10 +20,8 @@
  * 选中或按下时在背景框上绘制图标的按钮
  */
 public class ColorImageButton extends ImageView {
-    /**默认图标资源ID*/
-    private int mImageResId = 0;
     /**选中状态背景图资源ID*/
-    private int mBackgroundResId = 0;
+    private int mBackgroundResId = R.drawable.compose_fontcolor_selectedbox;
     public ColorImageButton(Context context) {
         this(context, null);
     }
@@ -33,55 +31,31 @@
     }
     public ColorImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs != null) {
-            String sdef = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src");
-            if (sdef != null) {
-                // android:src arrives either as a bare number or as a number prefixed with "@".
-                // Only these forms are parsed as a resource ID. Any other form leaves mImageResId
-                // at 0, which turns off the highlighted drawing.
-                if (sdef.matches("^[0-9]+$") || sdef.replace("@", "").matches("^[0-9]+$")) {
-                    mImageResId = Integer.parseInt(sdef.replace("@", ""));
-                }
-            }
-            // This is set only when attributes exist, so a view built in code without attrs never
-            // draws the frame.
-            mBackgroundResId = R.drawable.compose_fontcolor_selectedbox;
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         boolean isChecked = isSelected() || isPressed();
-        if ((isChecked) && (mImageResId > 0) && (mBackgroundResId > 0)) {
-            Bitmap bm = null;
+        // Only a view that holds an image gets the frame.
+        if (isChecked && getDrawable() != null) {
             Bitmap bgBitmap = null;
-            if (bm == null) {
-                bm = BitmapFactory.decodeResource(getResources(), mImageResId);
-            }
             if (bgBitmap == null) {
                 bgBitmap = BitmapFactory.decodeResource(getResources(), mBackgroundResId);
             }
             //计算
-            if (bm != null && bgBitmap != null) {
+            if (bgBitmap != null) {
+                // The frame is centred in the whole view at its own size: a view 48 px wide with a
+                // 32 px frame gives bgx = (48 - 32) / 2 = 8.
                 float bgx = (getWidth() - bgBitmap.getWidth()) / 2.0f;
                 float bgy = (getHeight() - bgBitmap.getHeight()) / 2.0f;
-                // Each bitmap is centred on its own: a view 48 px wide with a 32 px bitmap gives x
-                // = (48 - 32) / 2 = 8.
-                float x = (getWidth() - bm.getWidth()) / 2.0f;
-                float y = (getHeight() - bm.getHeight()) / 2.0f;
                 canvas.drawBitmap(bgBitmap, bgx, bgy, null);
-                canvas.drawBitmap(bm, x, y, null);
-            }
-            // The bitmaps are decoded for each draw and recycled right after it, so none is held
-            // between frames.
-            if (bm != null) {
-                bm.recycle();
-            }
-            if (bgBitmap != null) {
+                // The frame is decoded for each draw and recycled right after it, so it is not
+                // held between draws.
                 bgBitmap.recycle();
             }
-        } else {
-            super.onDraw(canvas);
         }
+        // The icon is left to ImageView in every state, so selecting or pressing the view neither
+        // swaps the image nor moves or resizes it.
+        super.onDraw(canvas);
     }
 }
